The participant fetch can only run anonymously. The auth token is always off. Every answer is then patched with the locally stored "my votes" figure, because the anonymous answer cannot know it. When the user is signed in, there is no way to ask the server for that participant together with the user's own vote count. The stale local figure always wins.

Callers should be able to request an authorized fetch whose answer is trusted as it comes. A signed-in user's personal vote count would then come from the server. Existing callers must keep today's anonymous behaviour unchanged.

Today the constructor fixes the request's mode completely. The name is built as "FetchSingleParticipant[" plus the key plus "]". The timestamp is taken once. The constructor then sets useCache to true and useAuthToken to false without any way to change them. In onSuccess the parsed BelsatroParticipantData is written inside a synchronous Realm transaction. Before insertOrUpdate, the transaction looks up the VoteCountData row with the same key. If that row has a myVotes value, the value is copied onto the freshly parsed object. The inline comment gives the reason: the request carries no auth token, so the server's myVotes cannot be the user's own.

That reasoning is sound for an anonymous request, but it is the only mode the class offers. DEFAULT_FLAGS is declared as 0 and nothing reads it. That suggests the class was meant to take flags and never got any. A screen that knows the user is signed in cannot ask for the authoritative figure. Even if useAuthToken were flipped somehow, the unconditional merge would still overwrite the server's correct value with whatever was stored locally.

The change is a flag-based mode. A new public constant FLAG_AUTHORIZED with value 1 sits beside DEFAULT_FLAGS. A new constructor takes the key and an int of flags, and the flags are kept in a public final field. The existing one-argument constructor delegates with DEFAULT_FLAGS. The line in DataHelpers that builds the request from a key therefore compiles and behaves as it does today. A small public isAuthorized() tests the bit, so the constructor, onFailure and onSuccess all read the mode the same way.

I prefer flags over a boolean parameter because DEFAULT_FLAGS already sets that pattern in the class. A boolean would leave that constant meaningless and make later modes awkward to add. I also considered a separate subclass for the authorized fetch, but the class is final. The two modes share the URL, the parser, the timestamp and the transaction, so a subclass would mostly duplicate the file.

In authorized mode useAuthToken becomes true. The answer then holds data specific to the user, so I also turn useCache off for that mode. useCache is probably what lets a response be reused. An answer carrying one user's vote count should not be served back later, for example after the account changes. The anonymous mode keeps useCache true and useAuthToken false, exactly as now.

The request name matters too. The superclass probably identifies pending or duplicate requests by it. If both modes shared the name "FetchSingleParticipant[42]", an authorized fetch could be folded together with an anonymous one for the same key. So the name is built by a private static helper, because super() has to come first and cannot use instance fields. The helper returns the current string unchanged for default flags and appends "[auth]" when FLAG_AUTHORIZED is set. Anonymous requests keep exactly the name they have today.

In onSuccess, the merge of stored myVotes now depends on the mode. Before the transaction I take a final boolean keepStoredVotes = !isAuthorized(), which the anonymous Realm.Transaction captures. The lookup of the stored VoteCountData and the copy run only when that is true. Otherwise insertOrUpdate writes the parsed object as the server sent it. I rewrite the inline comment, because "because this request carries no auth token" would become false for half the cases. The header comment is also reworded: it currently opens with "without an auth token" and describes the merge as unconditional. onFailure logs a distinct message for the authorized mode so the two can be told apart, and the comment that a failure is only logged stays true.

Take key "42" with a stored VoteCountData whose myVotes is 3. An anonymous answer arrives with myVotes 0. Under the present lines the stored 3 is copied over, and Realm ends with 3. Under the new lines, new FetchParticipantRequest("42") behaves identically and still ends with 3. Now the signed-in user's real count on the server is 5, and new FetchParticipantRequest("42", FLAG_AUTHORIZED) is sent with the token. The parsed object carries 5, no merge happens, and Realm ends with 5. Under the present code that call was impossible. If the token were forced on, the merge would still have turned 5 back into 3.

There are edge cases. An authorized answer whose myVotes is null is stored as null. The server is authoritative in that mode, and that probably overwrites the stored figure through insertOrUpdate, which I accept as correct. An authorized answer without a VoteCountData no longer reaches getVoteCountData() at all, so it cannot fail there. The anonymous path keeps its existing behaviour, including the call on getVoteCountData() when a stored value exists. Flags with other bits set are ignored apart from FLAG_AUTHORIZED. The timestamp is still fixed at construction in both modes. configureRequest builds the same URL for both, since the only difference is the token, which the superclass probably attaches when useAuthToken is true.

The TaggedCallback code reads request.participantKey and reloads VoteCountData from Realm by that key. It works unchanged for both modes and now simply reads the server figure after an authorized fetch. Tests should pin several things. The one-argument constructor yields flags 0, useCache true, useAuthToken false and the old name. The authorized constructor yields useAuthToken true, useCache false and the name with "[auth]". An anonymous success keeps a stored myVotes of 3 over a server 0. An authorized success stores the server's 5 despite a stored 3.

@@ -1,8 +1,10 @@
 /*
- * Fetches one participant by key without an auth token and parses the answer with the shared Gson
- * parser into a BelsatroParticipantData. It then saves the result in a synchronous Realm
- * transaction. Before the save, the user's own vote figure from the stored VoteCountData row with
- * the same key is copied onto the new object, so the server's answer does not replace it.
+ * Fetches one participant by key and parses the answer with the shared Gson parser into a
+ * BelsatroParticipantData. It then saves the result in a synchronous Realm transaction.
+ * By default the request is sent without an auth token; in that case, before the save, the user's
+ * own vote figure from the stored VoteCountData row with the same key is copied onto the new
+ * object, so the anonymous answer does not replace it. With FLAG_AUTHORIZED the request carries
+ * the auth token, does not use the cache, and the server's vote figure is stored as given.
  * configureRequest builds the GET URL with a timestamp fixed at construction.
  */
 package app.participation;
@@ -33,22 +35,43 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Sends the auth token with the request. The answer then holds the user's own vote figure,
+     * which is trusted over the stored one.
+     */
+    public static final int FLAG_AUTHORIZED = 1;
+
     public final String participantKey;
     public final Date dateTime;
+    public final int flags;
 
     public FetchParticipantRequest(String participantKey) {
-        super("FetchSingleParticipant[" + participantKey + "]", new JsonReaderParser(), new RawResponseParser(1));
+        this(participantKey, DEFAULT_FLAGS);
+    }
+
+    public FetchParticipantRequest(String participantKey, int flags) {
+        super(requestName(participantKey, flags), new JsonReaderParser(), new RawResponseParser(1));
         this.participantKey = participantKey;
+        this.flags = flags;
         // The timestamp is taken once, here at construction, not when configureRequest runs.
         dateTime = BelsatroUtil.time().getDateNowLastMinute();
-        useCache = true;
-        useAuthToken = false;
+        // An authorized answer is specific to the user, so the cache is not used for it.
+        useCache = !isAuthorized();
+        useAuthToken = isAuthorized();
+    }
+
+    public final boolean isAuthorized() {
+        return (flags & FLAG_AUTHORIZED) != 0;
     }
 
     @Override
     public final void onFailure(int statusCode, Object result) {
         // A failure is only logged; Realm is left unchanged.
-        logWarning("Fetch of participant %s failed!", participantKey);
+        if (isAuthorized()) {
+            logWarning("Authorized fetch of participant %s failed!", participantKey);
+        } else {
+            logWarning("Fetch of participant %s failed!", participantKey);
+        }
 
     }
 
@@ -61,15 +84,19 @@
 
             // A null parse result writes nothing.
             if (participantData != null) {
+                final boolean keepStoredVotes = !isAuthorized();
                 BelsatroRealmHelper.transaction(new Realm.Transaction() {
                     @Override
                     public void execute(@NonNull Realm realm) {
-                        // The lookup finds the VoteCountData row whose key equals participantKey.
-                        // If that row holds a myVotes value, the value replaces the server's,
-                        // because this request carries no auth token.
-                        VoteCountData stored = realm.where(VoteCountData.class).equalTo("key", participantKey).findFirst();
-                        if (stored != null && stored.getMyVotes() != null) {
-                            participantData.getVoteCountData().setMyVotes(stored.getMyVotes());
+                        // An anonymous answer does not carry the user's own vote figure. In that
+                        // case the lookup finds the VoteCountData row whose key equals
+                        // participantKey, and if that row holds a myVotes value, the value
+                        // replaces the server's. An authorized answer is stored as given.
+                        if (keepStoredVotes) {
+                            VoteCountData stored = realm.where(VoteCountData.class).equalTo("key", participantKey).findFirst();
+                            if (stored != null && stored.getMyVotes() != null) {
+                                participantData.getVoteCountData().setMyVotes(stored.getMyVotes());
+                            }
                         }
                         // insertOrUpdate writes the merged object, either adding it or overwriting
                         // the row that has the same primary key.
@@ -91,4 +118,12 @@
         apiConnection.get();
     }
 
+    private static String requestName(String participantKey, int flags) {
+        String name = "FetchSingleParticipant[" + participantKey + "]";
+        if ((flags & FLAG_AUTHORIZED) != 0) {
+            name += "[auth]";
+        }
+        return name;
+    }
+
 }
